On the to-do work order list, one tap on the execute button immediately marks an order as executing, so a stray touch while scrolling changes real work. Please ask the user first, showing which order is meant, and do nothing if they cancel. The result must also land on the order that was executed: today, if the list reloads before the answer arrives, a different row can be relabelled. An order still awaiting its answer should not be submitted again, and confirming one that can no longer be executed should show the usual failure message.

The execute button is the only control on this list that changes something on the server. In the child click handler, once `Utils.oneClickCheck()` passes and the view is `R.id.bt_confirm_execute`, the code goes straight to `mPresenter.changeWordOrderState` with the tapped record, the status "03" and the position. There is no moment at which the user can back out. The button sits inside a scrolling list, so an accidental touch is easy, and I see nothing in these lines that reverses the change afterwards.

There is a second weakness in the same flow. The answer comes back through `setChangeStateResponse(boolean isSuccess, int position)`, and the position is all it has to identify the order. The success branch checks that `mDataList.size() > position` and then writes "03" and the executing label to whatever record sits there. That is only right if the list has not changed between the request and the answer, and nothing in the method checks that.

A concrete case shows it. Suppose order A is at position 0 and the user taps execute, so the request goes out with position 0. Before the answer arrives, a refresh puts a new order N at position 0 and moves A to position 1. The success answer says 0. The present lines find that the size is greater than 0, set N to "03" and redraw row 0. N is now shown as executing although nobody started it, while A keeps its old label.

With the new lines the same sequence ends correctly. Sending the request stores A's id under key 0 in `executingOrderIds`. When the answer for 0 arrives, that id is taken out of the map, `findOrderPosition` finds A at position 1, and that record gets "03" and is redrawn. N is left alone. If A has dropped off the list altogether, the lookup gives -1 and the method returns without touching any row.

I treat these two problems as one piece of work because a confirmation step makes the second one more likely. While the question is on screen, a list answer already under way can still arrive and rearrange the rows. If I captured the position at the tap and used it after the user agreed, I could send a different order from the one named in the question. So the question has to hold on to the order's id, and the position has to be worked out again at the moment of agreement.

For the question itself I use the platform `AlertDialog`. The title is the work name, and the message gives the organization and the start date, because orders from a recurring plan probably share a name and the name alone would not tell them apart. The positive button uses the existing `confirm_execute` and `confirm_execute_en` strings, chosen through `LanguageManager` in the way this class already picks its texts. No new string resource or layout is needed, which keeps the work inside this class.

The negative button uses the platform's own cancel text. That text follows the system locale rather than the language chosen through `LanguageManager`, so on a phone whose system language differs from the app's, the two buttons could be in different languages. I accept that for now, since the alternative is a new pair of string resources. Cancelling, pressing back or touching outside the dialog sends nothing, because only the positive button has a listener attached.

I considered changing the callback so that it carries the order id instead of the position. That would be the cleaner contract, but `setChangeStateResponse` is an override, so its signature belongs to the view interface and the presenter calls it. Changing it means changing those too. Remembering the id on this side under the position that was sent gives the same result with the existing signature. It depends on the presenter handing back the position it was given, which the present code already assumes.

Keying by position leaves one collision to deal with. If a request for position 0 is unanswered and a different order has since moved to position 0, storing the second id would overwrite the first, and the first answer would then be credited to the wrong order. So `executeWorkOrder` refuses to send while the key is taken and shows the failure message. The user can try again once the first answer is in. This should be rare, and a visible refusal is better than a silent mislabel.

Repeated taps on the same order are a separate case. While its id is among the values of `executingOrderIds`, `confirmExecute` returns before showing anything, so the order is not submitted twice. I do this quietly because telling the user that the operation failed would be untrue while the first request is still running. When the answer comes, success or failure, the entry is removed, so a failed order can be confirmed again.

The check at the moment of agreement also looks at the status. The order must still be in `mDataList` and still be "02", which is probably the status for which the button is offered at all. If a reload has brought the order back as "03", or it has disappeared, the user has agreed to something that no longer applies. In that case no request goes out and the existing failure toast appears. I move that toast into `showOperateFailed` so that both paths use the same text.

Two smaller matters come with the dialog. It belongs to the activity's window, so it has to be closed when the activity is destroyed, for instance on a rotation; otherwise the window leaks. I keep a reference in `executeDialog` and dismiss it in `onDestroy` before calling through to the superclass. The class comment also says that `setChangeStateResponse` follows an execute-button click, which would no longer be the whole story, so it now mentions the confirmation.

One thing still has to be checked in the presenter: that every ending of `changeWordOrderState`, network errors included, leads to `setChangeStateResponse`. If some path stays silent, the entry stays in the map and that order cannot be executed again until the screen is reopened. The id goes into the map before the presenter is called, so an answer delivered synchronously is handled properly as well. Nothing changes for whoever opens the screen; `PatrolManageFragment` starts it with a plain `Intent`, and no new extra is expected.

Tests should pin down a few outcomes. Tapping execute and cancelling must leave the presenter uncalled; tapping and agreeing must call it once with "03" and the order's current position. With A sent from position 0 and then moved to position 1, a success for 0 must change A and leave the row at 0 as it was. A failure must show the toast, leave the status at "02" and allow another attempt. An order that turns "03" while the question is open must not be sent.

@@ -5,11 +5,13 @@
  * requestDataByType. That method builds a PatrolListRequest from the filter dialog's current
  * selection and hands it to the presenter. The presenter answers through setDataListResponse,
  * which merges records into mDataList and builds or refreshes the adapter, and through
- * setChangeStateResponse after an execute-button click. Organization tree data is fetched only
+ * setChangeStateResponse after an execute-button click that the user has confirmed in a dialog.
+ * Organization tree data is fetched only
  * when the org picker is first requested and is then cached in treeModelList.
  */
 package com.soldalio.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOrderActivity extends BaseActivity<IUnFinishWorkListView, UnFinishedWorkPresenter>
         implements IUnFinishWorkListView {
@@ -99,6 +103,15 @@
     private MyCalendarDialog myCalendarDialog;
     //选中的开始日期和结束日期
     private Date[] dates = new Date[2];
+    /**
+     * Asks before an order is marked as executing; kept so that it can be closed with the screen.
+     */
+    private AlertDialog executeDialog;
+    /**
+     * Ids of the orders whose state change is still unanswered, keyed by the list position sent
+     * with the request, because the answer carries only that position.
+     */
+    private Map<Integer, String> executingOrderIds = new HashMap<>();
 
 
     @Override
@@ -363,9 +376,9 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (!Utils.oneClickCheck()) return;
                     if (view.getId() == R.id.bt_confirm_execute) {
-                        //状态改为执行中
+                        //用户确认后状态改为执行中
                         if(mDataList != null && mDataList.size() > position) {
-                            mPresenter.changeWordOrderState(mDataList.get(position), "03", position);
+                            confirmExecute(mDataList.get(position));
                         }
                     }
                 }
@@ -417,30 +430,74 @@
 
     @Override
     public void setChangeStateResponse(boolean isSuccess, int position) {
-        if(isSuccess) {
-            //修改成功
-            if(mAdapter != null && mDataList != null && mDataList.size() > position) {
-                // On success the local record is patched to "03" with the localized executing
-                // label, and only that row is redrawn, without refetching; on failure a localized
-                // toast is shown and the row is left unchanged.
-                mDataList.get(position).setStatus("03");
-                if(LanguageManager.isEnglish()) {
-                    mDataList.get(position).setStatusName(App.context.getString(R.string.executing_en));
-                } else {
-                    mDataList.get(position).setStatusName(App.context.getString(R.string.executing));
-                }
-                mAdapter.notifyItemChanged(position);
-            }
-        } else {
+        String orderId = executingOrderIds.remove(position);
+        if (!isSuccess) {
             //修改失败
-            if (LanguageManager.isEnglish()) {
-                ToastUtils.showCustomToast(App.context.getString(R.string.tips_operate_failed_en));
-            } else {
-                ToastUtils.showCustomToast(App.context.getString(R.string.tips_operate_failed));
-            }
-
-        }
-
+            showOperateFailed();
+            return;
+        }
+        //修改成功
+        // The list may have been reloaded since the request, so the row is looked up by order id.
+        // Its record is patched to "03" with the localized executing label, and only that row is
+        // redrawn, without refetching.
+        int currPosition = findOrderPosition(orderId);
+        if (mAdapter == null || currPosition < 0) return;
+        UnFinishedWorkListResponse.Record order = mDataList.get(currPosition);
+        order.setStatus("03");
+        order.setStatusName(App.context.getString(
+                LanguageManager.isEnglish() ? R.string.executing_en : R.string.executing));
+        mAdapter.notifyItemChanged(currPosition);
+    }
+
+    /**
+     * 执行工单前的确认弹窗
+     */
+    private void confirmExecute(UnFinishedWorkListResponse.Record order) {
+        String orderId = String.valueOf(order.getId());
+        // An order still waiting for its answer is not submitted a second time.
+        if (executingOrderIds.containsValue(orderId)) return;
+        executeDialog = new AlertDialog.Builder(this)
+                .setTitle(order.getWorkName())
+                .setMessage(Utils.getStr(order.getOrgName()) + "\n" + order.getStartDate())
+                .setPositiveButton(App.context.getString(LanguageManager.isEnglish() ?
+                        R.string.confirm_execute_en : R.string.confirm_execute),
+                        (dialog, which) -> executeWorkOrder(orderId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void executeWorkOrder(String orderId) {
+        // The list can change while the dialog is open, so position and status are read again. A
+        // position with an unanswered request is refused, as its answer could not be told apart.
+        int position = findOrderPosition(orderId);
+        if (position < 0 || !"02".equals(mDataList.get(position).getStatus())
+                || executingOrderIds.containsKey(position)) {
+            showOperateFailed();
+            return;
+        }
+        executingOrderIds.put(position, orderId);
+        mPresenter.changeWordOrderState(mDataList.get(position), "03", position);
+    }
+
+    // Returns -1 when the order is not in the loaded list.
+    private int findOrderPosition(String orderId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (String.valueOf(mDataList.get(i).getId()).equals(orderId)) return i;
+        }
+        return -1;
+    }
+
+    private void showOperateFailed() {
+        ToastUtils.showCustomToast(App.context.getString(LanguageManager.isEnglish() ?
+                R.string.tips_operate_failed_en : R.string.tips_operate_failed));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (executeDialog != null) {
+            executeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
